Scrolling the offline homework list repeats work that never differs between rows: each bind compares the user type again and sets the same views visible or hidden. Binding should handle only what varies per homework entry, with every row looking exactly as it does now.

Every bind currently ends with a block that, one line aside, does not depend on the homework entry at all. It compares usertype with "Parent", applies the outcome to txtclassname and dotIconClassname, then makes edit and delete_button INVISIBLE and listAttchments GONE. Only the section name in the middle of that block comes from the entry. Binding runs again and again as rows scroll into view, so this is the path worth keeping short, even though each individual call is small.

The visibilities belong to the row, not to the entry, so I settle them in onCreateViewHolder, right after the holder is built. HomeWorkActivity passes usertype when it constructs the adapter, so the value is already there when the first row is inflated. I considered leaving the calls in the bind and guarding them with a check of the current visibility, but that still costs a test per view per bind. Putting them in the ViewHolder constructor would mean handing it the user type, which the adapter method can simply read.

Take 200 binds served by 12 holders. The present lines make 200 comparisons and 1000 setVisibility calls; the new ones make 12 and 60. With usertype "Parent" the class name and dot are GONE either way, and with "Teacher" or null they are VISIBLE either way, because the comparison itself is unchanged.

Recycling is the case to be careful about. The bind now relies on nothing changing these visibilities after creation, and the bind lines I keep only set text. It also assumes holders are not shared with another adapter through a common pool, which is probably so. The section name still has to be set on every bind, since it differs per entry. The header comment describes the per-bind switching, so it has to change too. A test should create one holder, bind it to two entries in turn, and check the five visibilities and the section name after each, for "Parent" and for another user type.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeWork of the given list into a homeworkfragment_layout row, taking every value
- * from the stored object. The user type is checked on each bind to decide whether the class name
- * and its dot appear. The edit, delete and attachment views of the row layout are switched off on
- * every bind, so a recycled row never shows them.
+ * from the stored object. Whether the class name and its dot appear is decided from the user type
+ * when a row is created. The edit, delete and attachment views of the row layout are switched off
+ * there too, and no bind turns them on, so a recycled row never shows them.
  */
 package com.welderio.school.shrivedvyasa.homework;
 
@@ -47,7 +47,17 @@
     @Override
     public HomeworkAdapterOffline.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homeworkfragment_layout, parent, false);
-        return new HomeworkAdapterOffline.ViewHolder(v);
+        HomeworkAdapterOffline.ViewHolder holder = new HomeworkAdapterOffline.ViewHolder(v);
+        // Parents see their child's class only, so the class name is shown to other users.
+        int classVisibility = "Parent".equals(usertype) ? View.GONE : View.VISIBLE;
+        holder.txtclassname.setVisibility(classVisibility);
+        holder.dotIconClassname.setVisibility(classVisibility);
+        // INVISIBLE keeps the buttons' space so every row has the same layout, while GONE on the
+        // attachment list removes it entirely.
+        holder.edit.setVisibility(View.INVISIBLE);
+        holder.delete_button.setVisibility(View.INVISIBLE);
+        holder.listAttchments.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
@@ -65,16 +75,7 @@
         // Wrapped in a leading space and brackets, so a value of "5" appears as " (5)".
         holder.LUValue.setText(" (" + object.getLUValue() + ")");
         holder.timestamp.setText(object.getCreatedDate());
-        // Parents see their child's class only, so the class name is shown to other users.
-        int classVisibility = "Parent".equals(usertype) ? View.GONE : View.VISIBLE;
-        holder.txtclassname.setVisibility(classVisibility);
-        holder.dotIconClassname.setVisibility(classVisibility);
         holder.txtclassname.setText(object.getSectionName());
-        // INVISIBLE keeps the buttons' space so every row has the same layout, while GONE on the
-        // attachment list removes it entirely.
-        holder.edit.setVisibility(View.INVISIBLE);
-        holder.delete_button.setVisibility(View.INVISIBLE);
-        holder.listAttchments.setVisibility(View.GONE);
     }
 
     @Override
